The refresh trigger test checks a single run of the consumer. It never shows that a trigger, once handled, is left alone. A second run could reload the service again or write duplicate log rows and the test would still pass. The test should also show that a run with no active triggers changes nothing: the service keeps its settings and the log stays as it is.

The test seeds rows 1301 and 1302 in state '0' and row 1303 in state '1'. It changes `para_char2` under the running service and shows that the service still answers ZSMART-CC-00003 until `process()` runs, after which it answers ZSMART-CC-00000. After the `finally` that restores the shipped value, it checks that all three trigger rows are in state 1 and that the log holds exactly the rows for 1301 and 1302. That proves one pass works, and the missing log row for 1303 shows that a row already in state 1 is skipped on that pass. It says nothing about the consumer's steady state, which is the usual situation in production: it runs again and again over rows it has already handled.

The `finally` sets up a clean way to check this. Once it has run, the table holds '0' again while the service still holds the 'x' it reloaded. If a second `process()` wrongly refreshed the service, the service would pick up '0' and go back to ZSMART-CC-00003. If the consumer does nothing, the service keeps answering ZSMART-CC-00000. So I call `process()` a second time after the `finally` and assert ZSMART-CC-00000 again. The existing state and log assertions run after that second call. They then show that the second pass added no log rows and left every trigger in state 1.

Those log assertions now run only after both passes, so I also want the log checked right after the first pass. Otherwise a first pass that writes too many rows and a second pass that somehow removes them would go unseen. Inside the `try`, after the ZSMART-CC-00000 assertion, I count the rows in `log_refresh_trigger` for ids 1300 to 1399 and expect 2. I compare through `intValue()` so the call resolves to the plain int overload of `assertEquals`. I considered holding the consumer in a local variable. The first call sits inside the `try` and the second after it, so a local would have to be declared further up. Repeating the `getBean` cast keeps both calls written the same way the existing one is.

Edge cases: if an assertion inside the `try` fails, the exception leaves the method before the second pass, so the new check never runs on a half-finished first pass. The restore in `finally` still happens first, which keeps the shipped value for other tests. The second pass depends on the `finally` having already written '0'. That ordering is what makes a wrong reload visible, so the new call must stay after the `finally` block.

In concrete terms, after the first pass the count query returns 2, rows 1301 and 1302. Today a second pass is never run. With the new lines, the second pass finds 1301, 1302 and 1303 all in state 1. `doRetryCycleRent` for MSISDN 13130000099 still returns ZSMART-CC-00000, and the log listing stays at the two rows with statuses OK and FAIL. The header comment gains a sentence describing the second run.

@@ -3,7 +3,8 @@
  * this JVM and seeds three trigger rows. It then changes a setting the running service reads and
  * checks that the service sees the change only after process() runs. Rows seeded with state '0'
  * (1301, 1302) end in state 1 and are logged: 1301 as OK with the service port, and 1302, whose
- * port column holds '1', as FAIL. Row 1303, seeded in state '1', gets no log row.
+ * port column holds '1', as FAIL. Row 1303, seeded in state '1', gets no log row. A second
+ * process() run, with every row already in state 1, neither reloads the service nor logs again.
  */
 package com.zenronix.beijing.billing.tools.service.impl;
 
@@ -47,11 +48,19 @@
 				assertEquals("ZSMART-CC-00003", retry.doRetryCycleRent(unknown).getErrorCode());
 				((RefreshTriggerConsumer) context.getBean("refreshTriggerConsumer")).process();
 				assertEquals("ZSMART-CC-00000", retry.doRetryCycleRent(unknown).getErrorCode());
+				// the first run logs exactly the two triggers that were active
+				assertEquals(2, db.queryForObject("select count(*) from log_refresh_trigger where refresh_batch_id between 1300 and 1399",
+						Integer.class).intValue());
 			} finally {
 				// The setting is restored in finally so other tests see the shipped value even if
 				// an assertion fails.
 				db.update("update rule_parameters set para_char2 = '0' where para_name = 'RETRY_CYCLE_RENT'");
 			}
+			// With every trigger now in state 1, a second run finds nothing to do: the service keeps the
+			// setting it reloaded although the table holds the shipped value again, and the checks
+			// below show that no trigger was logged twice.
+			((RefreshTriggerConsumer) context.getBean("refreshTriggerConsumer")).process();
+			assertEquals("ZSMART-CC-00000", retry.doRetryCycleRent(unknown).getErrorCode());
 			// The maps print their columns in select order, which the string comparison relies on.
 			assertEquals("[{refresh_batch_id=1301, state=1}, {refresh_batch_id=1302, state=1}, {refresh_batch_id=1303, state=1}]",
 					db.queryForList("select refresh_batch_id, state from rule_refresh_trigger where refresh_batch_id between 1300 and 1399 "
